An order can carry its location in two forms, a text latitude and longitude and a separate numeric pair, and nothing relates them. Any screen that wants to place an order on a map has to choose a pair, parse text, and cope with blanks and half-filled values on its own. Please let an order give its location as one numeric latitude and longitude, taken from whichever pair is usable and never mixed from both, with a clear "no location" result when neither is. Existing getters and setters must keep returning exactly what was set.

The class stores a location twice. The comment above latitude and longitude says so: one pair is text, the other is orderLat and orderLong as Double, and setting one pair leaves the other unchanged. The header adds that no method converts or derives anything. So a caller that wants numbers has to know that both pairs exist, pick one, and do the parsing itself.

That matters because the order-entry screens fill the text side: one passes its latitude to setLatitude, another its longitude to setLongitude. The Double pair is probably filled elsewhere, perhaps from a server response, though I still have to check that. A reader that looks only at the numeric pair therefore finds nothing on an order built from text alone, although the location is sitting there in the other pair.

I want one method, resolvePosition(), that returns latitude and longitude together as a two-element double array, or null when the order has no usable location. The obvious alternative is to have setLatitude also write orderLat, and the reverse. I reject that because it breaks the promise that each value comes back exactly as it was set, and it makes the result depend on the order in which setters run. Deriving the position on demand leaves the stored state alone.

Another alternative is two separate methods, one for each coordinate, each falling back on its own. That is worse than it looks. If orderLat is set and orderLong is not, independent fallbacks would combine a numeric latitude with a text longitude, and since nothing keeps the pairs in step, that could be a point belonging to neither. Choosing a whole pair at a time rules this out, and returning both numbers from one call makes it hard for a caller to undo that.

The Double pair goes first because it needs no parsing, and the text pair is tried only when the first is unusable. Usable means both halves are present and within range: at most 90 degrees from zero for latitude and 180 for longitude, with the limits themselves accepted. An out-of-range numeric pair falls through to the text pair instead of ending the search, since a bad value in one place says nothing about the other.

Take an order with latitude "31.2304", longitude "121.4737" and no numeric pair. Today the only way to numbers is for the caller to fetch both strings and parse them. With the new method the numeric pair is rejected for being null, the strings are parsed, and the result is 31.2304 and 121.4737. Now suppose orderLat is also 30.0 while orderLong stays null. The answer is still 31.2304 and 121.4737, because the half-filled numeric pair is ignored as a whole.

Text needs some care. A null string must not reach the parser, which would throw a NullPointerException, so it is checked first. An empty string or a word makes Double.valueOf throw NumberFormatException, and I turn that into null as well, because for this purpose a blank field and an unreadable one both mean there is no coordinate. The text "NaN" does parse, so the range test is written as a condition that must hold and is then negated: every comparison with NaN is false, and the pair is refused. Infinite values fail the same test. A position of 0 and 0 is accepted, since it is a legal point and I have no basis in this class for treating it as a marker.

The name deliberately avoids the get prefix. Some JSON and bean tools treat every public getter as a property, and a derived value turning up in whatever is sent for an order would be an unwelcome side effect. I do not know that such a tool handles this class, but avoiding the question costs nothing. The two limits are static constants and the helpers are private and static, so no per-order state is added either.

Three comments need attention. The header's claim that no method converts or derives becomes false, so it has to be narrowed to getters and setters and name the one exception. The note on the double storage is still right about the pairs drifting apart, but it is the natural place to tell a reader which pair wins. The remark on member order says getters then setters, and should mention what now follows them. Nothing that existing callers use changes in signature or result.

A test should pin down the choice of pair more than the parsing: both pairs usable gives the numeric one, a half-filled or out-of-range numeric pair gives the text one, and neither usable gives null. It should also cover blank and non-numeric text, "NaN", and the exact limits of 90 and 180. Finally, it should confirm that getLatitude and getOrderLat return the same values after the call as before it, since leaving the stored values untouched is the reason for deriving the position on demand.

@@ -2,13 +2,18 @@
  * Mutable holder for one order's details: the release user's name and mobile, service id, address,
  * problem text and type, cost and task estimates, staffing counts, region ids, two sets of
  * coordinates, release date, order number and time window. Callers fill it through setters and
- * read it through getters. No method validates, converts or derives a value, so each one comes
- * back exactly as it was set, null included. It is not Serializable, unlike several neighbouring
- * records.
+ * read it through getters. No getter or setter validates, converts or derives a value, so each
+ * one comes back exactly as it was set, null included. Only resolvePosition() interprets what was
+ * set: it reads the two sets of coordinates as one numeric position. The class is not
+ * Serializable, unlike several neighbouring records.
  */
 package com.ixsarix.android.elec.domain;
 
 public class OrderInfoCustom {
+	/** Largest distance from zero that a usable coordinate may have, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String releaseUserName;//è¯·æ±‚äºº
 	private String releaseUserMobile;//è¯·æ±‚äººè”ç³»ç”µè¯?
 	private String serviceId;//æœåŠ¡ç¼–å·
@@ -36,7 +41,8 @@
 	/**
 	 * Location is held twice: latitude and longitude as text here, and orderLat and orderLong as
 	 * Double below. Nothing keeps the two pairs in step, so setting one pair leaves the other
-	 * unchanged.
+	 * unchanged. resolvePosition() chooses between them: the Double pair if it is usable,
+	 * otherwise the text pair.
 	 */
 	private String latitude;//æ‰€åœ¨åœ°åï¼ˆçº¬åº¦ï¼‰
 	private String longitude;//æ‰€åœ¨åœ°åï¼ˆç»åº¦ï¼?
@@ -60,7 +66,7 @@
 
 	/**
 	 * Getters come first, then setters, and each group is sorted by property name rather than by
-	 * field order.
+	 * field order. resolvePosition() and its helpers follow the setters.
 	 */
 	public String getAddress() {
 		return address;
@@ -212,5 +218,45 @@
 	public void setWorkerNum(String workerNum) {
 		this.workerNum = workerNum;
 	}
+
+	/**
+	 * Returns the order's location as { latitude, longitude } in degrees, or null if it has no
+	 * usable one. orderLat and orderLong are used if both are set and in range, otherwise latitude
+	 * and longitude if both parse and are in range. The two pairs are never mixed, because they
+	 * may describe different places. The stored values are left as they are.
+	 */
+	public double[] resolvePosition() {
+		double[] position = toPosition(orderLat, orderLong);
+		if (position == null) {
+			position = toPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+		}
+		return position;
+	}
+
+	/**
+	 * Returns null unless both values are present and in range. The range test is negated as a
+	 * whole so that NaN, which fails every comparison, is refused too.
+	 */
+	private static double[] toPosition(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	/** Returns null for text that is missing, blank or not a number. */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
